The dispatcher's per-line handling is harder to follow than it needs to be. A part with no matching command throws an exception only so that a few lines later it can be caught and wrapped. The error response is assembled inline inside the catch block. Blank input has its own early return, so the shell response is built in two places. The splitting helper re-checks emptiness and can return null. Please simplify this so each part is clearly handled once. Every response, label, order and exception must stay exactly as it is for all inputs.

Today `execute` works in this order. It makes an empty list of responses. For a blank line it returns `AbstractCommand.buildShellResponse(responses)` straight away. Otherwise it passes `line.trim()` to `splitCommands` and loops over the parts. Each pass looks up the command. If there is none, it throws a `CommandException2` carrying the `msgCommNoEx` label. If there is one, it resolves variables and calls `execute2`. A single catch turns any `CommandException2` into a response built from the `msgCommandError` label plus the exception message. After the loop, `buildShellResponse` is called a second time. One variable, `commandResponse`, carries the success result, the error result and the final shell response.

Nothing here is broken, but several things are awkward. An exception is used as a goto just to reach the error-building code, and that code lives only inside the catch. The shell response is built in two places, and those two places exist only because blank input takes a separate path. `splitCommands` checks `isEmptyTrim` again even though its only caller has already done so. It can also return null, and the loop would fail on a null. The `toReturn.length > 0` half of its guard adds nothing that the for loop's own bound does not already cover.

My plan is to give each concern a single home. A private `buildErrorResponse(commandLine, message)` builds the two-item details collection with `msgCommandError` first and the message second, then calls `AbstractCommand.buildResponse`. A private `executeCommand(commandLine)` turns one part into one `Xml`. It returns the command's result, or an error response when no command matches, or an error response when the command throws `CommandException2`. `execute` then becomes a short loop that adds `executeCommand` for every part, followed by one `buildShellResponse`.

For blank input, `splitCommands` now takes the raw line and returns an empty array when `isEmptyTrim` is true. The loop then runs zero times, and the single `buildShellResponse` receives an empty collection. That is exactly the argument the old early return passed, so the early return is no longer needed. The trim that `execute` did before splitting moves into `splitCommands`. The splitter still gets the same trimmed string, and each non-null part is still trimmed afterwards.

I considered keeping the `throw new CommandException2(...)` for the missing command, since it is the smallest step. I decided against it because the only thing the throw achieves is reaching the catch, and the catch only reads `getMessage()`. Returning `buildErrorResponse(commandLine, LabelManager.getName("msgCommNoEx"))` directly gives the same response, assuming `CommandException2` keeps its constructor message as its message. That is probably true, since the current code already depends on `e.getMessage()` for command errors.

The label lookups also keep their order. The argument `msgCommNoEx` is evaluated before `buildErrorResponse` looks up `msgCommandError`, which matches the old sequence of the throw followed by the catch.

I keep `findCommand` inside the try block. In the old code it ran inside the try. If `matchesName` or `StringUtil.split` could ever throw a `CommandException2` (which happens only if that exception is unchecked, which I cannot rule out), the old code turned it into an error response, and the new code must do the same. Anything other than `CommandException2` still escapes `executeCommand`, and so still escapes `execute`, as the existing comment promises. I move that comment onto the new method, because it describes the per-part behaviour and that behaviour now lives there.

The new methods declare `throws DogmaException`. `execute` already declares it, and the calls it wraps (`resolveVariables`, `execute2`, `buildResponse`) probably throw it. For a private method it is legal Java to declare a checked exception that is never actually thrown, so this is safe whichever of those calls really throw it.

Now an example: "help; list -h; foo". Under the current lines the trimmed parts are "help", "list -h" and "foo". The first two reach their commands' `execute2`. "foo" finds no command, so a `CommandException2` carrying the `msgCommNoEx` text is thrown and caught. The third response is then `buildResponse("foo", [msgCommandError text, msgCommNoEx text])`. Under the new lines the same three parts go through `executeCommand`. The first two return `execute2` results, and "foo" returns `buildErrorResponse("foo", msgCommNoEx text)`, which builds that same details collection. The shell response wraps the three results in the same order.

A second example is "   ". The current lines return `buildShellResponse` of an empty list before any splitting. The new lines get an empty array from `splitCommands`, add nothing, and return `buildShellResponse` of an empty list. The result is the same.

There are a few edge cases to check. A null line is probably reported as empty by `isEmptyTrim`. The old code depended on that too, since it called `line.trim()` only after the check. If `StringUtil.split` ever returned null for non-blank text, the old code would throw a NullPointerException in the enhanced for loop inside `execute`, and the new code would throw it while reading `parts.length`. Either way `execute` ends with the same exception, and for non-empty input it probably never happens. Null elements inside the array are still left untrimmed and passed on as before. Empty parts such as the middle one in "help;;list" also reach `findCommand` unchanged, so whatever `StringUtil.split` does with them now, it will still do.

No caller has to change. `execute` keeps its signature and its results. `loadCommands`, `isLoaded`, `setLoaded` and `COMMAND_TYPES` are not touched, and the help command still reads `COMMAND_TYPES` as before. The class header comment still describes the flow correctly: parts are matched by their first word, variables are resolved, `execute2` runs, and `buildShellResponse` wraps the results. It needs no change.

For tests, the existing test of "help; list -h; foo" should keep passing unchanged, and it is the main guard. I would add checks for three more cases. The response for "foo" should contain both the `msgCommandError` and `msgCommNoEx` texts. Blank and whitespace-only input should give the same string as an empty shell response. A line with a trailing separator should be handled the same way as it is today.

@@ -73,47 +73,49 @@
 
     public Xml execute(final String line) throws DogmaException {
         final Collection<Xml> responses = new ArrayList<Xml>();
-        // Blank input still yields an empty shell response.
-        if (StringUtil.isEmptyTrim(line))
-            return AbstractCommand.buildShellResponse(responses);
-        final String[] aux = splitCommands(line.trim());
-        Xml commandResponse;
-        for (String commandLine : aux) {
-            // A command error becomes that part's response, and the loop goes on with the next
-            // part. Other exceptions leave execute.
-            try {
-                final Command command = findCommand(commandLine);
-                if (command == null)
-                    throw new CommandException2(LabelManager.getName("msgCommNoEx"));
-                // Variables are resolved before the command parses the text.
-                final String resolved = command.resolveVariables(commandLine);
-                commandResponse = command.execute2(resolved);
-                responses.add(commandResponse);
-            } catch (final CommandException2 e) {
-                final Collection<String> details = new ArrayList<String>(2);
-                details.add(LabelManager.getName("msgCommandError"));
-                details.add(e.getMessage());
-                commandResponse = AbstractCommand.buildResponse(commandLine, details);
-                responses.add(commandResponse);
-            }
+        // Blank input has no parts and still yields an empty shell response.
+        for (String commandLine : splitCommands(line)) {
+            responses.add(executeCommand(commandLine));
         }
-        commandResponse = AbstractCommand.buildShellResponse(responses);
-        return commandResponse;
+        return AbstractCommand.buildShellResponse(responses);
     }
 
-    private String[] splitCommands(final String commands) {
-        if (!StringUtil.isEmptyTrim(commands)) {
-            final String[] toReturn = StringUtil.split(commands, CommandDispatcher.COMMAND_SEPARATOR);
-            if (toReturn != null && toReturn.length > 0) {
-                for (int i = 0; i < toReturn.length; i++) {
-                    if (toReturn[i] != null) {
-                        toReturn[i] = toReturn[i].trim();
-                    }
-                }
-            }
-            return toReturn;
+    /**
+     * Runs one part of the line. A missing command or a command error becomes that part's
+     * response, so the caller goes on with the next part. Other exceptions leave execute.
+     */
+    private Xml executeCommand(final String commandLine) throws DogmaException {
+        try {
+            final Command command = findCommand(commandLine);
+            if (command == null)
+                return buildErrorResponse(commandLine, LabelManager.getName("msgCommNoEx"));
+            // Variables are resolved before the command parses the text.
+            final String resolved = command.resolveVariables(commandLine);
+            return command.execute2(resolved);
+        } catch (final CommandException2 e) {
+            return buildErrorResponse(commandLine, e.getMessage());
         }
-        return null;
+    }
+
+    private Xml buildErrorResponse(final String commandLine, final String message) throws DogmaException {
+        final Collection<String> details = new ArrayList<String>(2);
+        details.add(LabelManager.getName("msgCommandError"));
+        details.add(message);
+        return AbstractCommand.buildResponse(commandLine, details);
+    }
+
+    /**
+     * Splits the line into its trimmed parts. A blank line has no parts.
+     */
+    private String[] splitCommands(final String line) {
+        if (StringUtil.isEmptyTrim(line))
+            return new String[0];
+        final String[] parts = StringUtil.split(line.trim(), CommandDispatcher.COMMAND_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null)
+                parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     private Command findCommand(final String line) {
